The teaching record list does too much work per row and can report the wrong row. Each bind builds both buttons again, and a tap sends the position the row had when it was bound. After a row above is inserted or removed, that position can point at another teacher. Please build the buttons once per row view and report the position and teacher as they are at the moment of the tap. A tap on a row without a current position should do nothing. Callers also need a way to refresh only the two teaching counts of one row.

Binding a row currently does three things: it fills the header, sets the two count texts, and calls teachingStuBtn, which creates two DynamicBtnModel objects and hands them to addContents with a new callback. The first two depend on the item. The third does not, because the button captions and ids are the same constants for every teacher. The only reason it runs on each bind is that the callback captures item and position from its parameters.

That capture is also where the wrong position comes from. RecyclerView does not bind a row again merely because it has moved. When a caller uses notifyItemInserted or notifyItemRemoved, the rows below shift, but their callbacks keep the position from the last bind. The listener then receives a number that no longer matches the list, and a caller that looks up the teacher by that number gets a neighbour.

Take a teacher whose teachName is "A", bound at position 5, and suppose the row at position 0 is then removed with notifyItemRemoved. A tap on the first button currently invokes the listener with "A正在带教", type 2 and position 5, although the row is now at position 4. With the position read at the tap, the listener gets "A正在带教", type 2 and position 4. If nothing has moved, both ways give position 5, so the ordinary case keeps its result.

Both problems go away if the callback depends on the view holder instead of on bound values. I call teachingStuBtn from onCreateViewHolder and pass it the holder. When a tap arrives, the callback reads holder.bindingAdapterPosition and then getItem for that position. The local names item and position stay as they are, so the two branches that build the title and send type 2 or type 1 need no change.

I choose bindingAdapterPosition rather than absoluteAdapterPosition because the listener needs an index into this adapter's own items. If the list is ever combined with a header adapter, the absolute position would count the header rows too, and getItem would return the wrong teacher. Another option is to keep building the buttons on bind and only replace the captured position. That would correct the reported row, but it would leave the repeated button work in place, and the callback would no longer have any reason to be created there.

There is one case where a holder has no position: its row has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout has not run. RecyclerView then returns NO_POSITION, which is -1. The callback has to return before it calls getItem or the listener, because passing -1 on would be worse than ignoring the tap. Today such a tap still sends the old position, so this is a visible difference, but the old value cannot be trusted there.

The count refresh fits the same separation of work. The two counts are the part of a row most likely to change while the list is on screen, yet every change notification leads to a bind of the whole row, header included. I move the two setText calls into bindTeachingNum and let notifyTeachingNumChanged send a payload through notifyItemChanged. The overload of onBindViewHolder that receives payloads can then set only these texts. The function takes just a position, so the caller has to update the item in the list first, and its comment should say so.

RecyclerView merges payloads for a row, so the list may hold several entries by the time the row is bound. The short path is right only if every entry is the count payload; anything else has to go to super, which leads to the full bind. The list must also be checked for being non-empty, because all returns true for an empty list. If the row is off screen, RecyclerView drops the payload, and the row gets a full bind when it next appears, so the new counts still show up.

As an example, suppose an item's currentNum goes from 2 to 3 while historyNum stays at 7. Today a notifyItemChanged for that row fills the header again, rebuilds both buttons, and sets "正在带教：3" and "本学年已带教：7". Through the new function the same two texts are set and nothing else in the row is touched. A null item still gives "正在带教：null" in both versions, since I keep the text expressions exactly as they are.

Compatibility looks simple. InternTeachingActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The listener's signature, titles and type codes also stay the same. The listener's comment should now say that the position is the one at the time of the tap. What still has to be checked is whether buttonDBtn accepts its contents before the row is attached to the list. It probably does, because the first bind of a new holder also happens before attachment.

A test should bind several rows, remove the first with notifyItemRemoved, tap a button on a later row, and expect the lowered position together with that row's own teachName. Another should reuse one holder for a second teacher and expect the title to follow the second. A third should change the counts, call notifyTeachingNumChanged, and check that both texts change while the header stays untouched. Mixing the count payload with a different one should lead to a full bind. Finally, a tap on a holder without a position should not reach the listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.modellib.common.DynamicBtnModel
@@ -19,9 +20,14 @@
 class TeachingRecordAdapter :
     BaseQuickAdapter<OutInDeptPersonModel, DataBindingHolder<InternTeachingItemBinding>>() {
 
+    companion object {
+        // Marks a change that touches only the two count texts of a row.
+        private const val PAYLOAD_TEACHING_NUM = "PAYLOAD_TEACHING_NUM"
+    }
+
     /**
      * The arguments are a title built from teachName, the type code (2 for current teaching, 1 for
-     * history) and the row position.
+     * history) and the row position at the time of the tap.
      */
     private var mBtnClickListener: ((String,Int,Int)->Unit) ?=null
 
@@ -33,12 +39,23 @@
         this.mBtnClickListener = onBtnClickListener
     }
 
+    /**
+     * Refreshes only the two teaching counts of the row. The item at the position must already hold
+     * the new values.
+     */
+    fun notifyTeachingNumChanged(position: Int){
+        notifyItemChanged(position, PAYLOAD_TEACHING_NUM)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<InternTeachingItemBinding> {
-        return DataBindingHolder(R.layout.intern_teaching_item, parent)
+        val holder = DataBindingHolder<InternTeachingItemBinding>(R.layout.intern_teaching_item, parent)
+        // The buttons are the same for every teacher, so they are built once per view holder.
+        teachingStuBtn(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -58,20 +75,39 @@
             // Role names are joined with a bar, so A and B show as "A | B".
             binding.teacherHeader.mClassGroupTV.setText(item.roleName.joinToString(" | "))
         }
+        bindTeachingNum(binding,item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<InternTeachingItemBinding>,
+        position: Int,
+        item: OutInDeptPersonModel?,
+        payloads: List<Any>
+    ) {
+        // Any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEACHING_NUM }) {
+            bindTeachingNum(holder.binding,item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * 正在带教和本学年已带教人数
+     */
+    private fun bindTeachingNum(binding: InternTeachingItemBinding,item: OutInDeptPersonModel?) {
         //正在带教
         binding.teachingRL.titleTv.setText("正在带教：${item?.currentNum}")
 
         //已带教
         binding.teachingRL.numTv.setText("本学年已带教：${item?.historyNum}")
-        // The button list is rebuilt on every bind.
-        teachingStuBtn(binding,item,position)
     }
-
 
     /**
      * 正在带教和已带教记录
      */
-    private fun teachingStuBtn(binding: InternTeachingItemBinding,item: OutInDeptPersonModel?,position: Int) {
+    private fun teachingStuBtn(holder: DataBindingHolder<InternTeachingItemBinding>) {
+        val binding = holder.binding
         val btnModelList = ArrayList<DynamicBtnModel>()
         btnModelList.add(
             binding.buttonDBtn.blueBgStatus(
@@ -88,6 +124,12 @@
         // The callback gets the id passed as the second argument above, and any other id is
         // ignored.
         binding.buttonDBtn.addContents(btnModelList) { excelId ->
+            // The row may have moved since it was bound, so position and item are read at the tap.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@addContents
+            }
+            val item = getItem(position)
             if (excelId == "HOT_USER_DEPT_TEACH_NOW_BUTTON") {
                 // Current teaching sends type 2, while history below sends type 1.
                 mBtnClickListener?.invoke(item?.teachName+"正在带教",2,position)
